When the first-run flag is already cleared, the launcher screen decides where to go from the private file p. If that file exists but holds anything other than exactly t, f or p, the activity finishes without opening any screen. That covers an empty file, a failed read and a stray space or other whitespace around the letter. The app then just closes on launch. A file with a known letter and stray whitespace should still open the matching screen. Anything unrecognised should send the user to the lock-type choice, just as a missing file does.

On a later launch, onCreate checks whether p exists under getFilesDir. If it does, onCreate calls getPassStatus three times, once per comparison against "t", "f" and "p", and starts LoginPassword, MainActivity or EnterPatternLock on an exact match. If the file is missing, it starts WhichLockType. In every case it then calls finish. The comment above the comparisons already admits the gap: content other than t, f or p starts no screen, yet the activity still finishes. To the user that is an app that opens and immediately vanishes, every time, with no way out short of clearing the app's data.

The gap is wider than it looks. getPassStatus joins lines without separators, so a trailing newline is harmless: "t" followed by a newline reads as "t". But whitespace on the line itself survives. A file holding "t " reads back as "t ", which matches nothing. An empty file exists but reads as "". A read that throws IOException is logged and returns whatever was read so far, often "". All of these fall through the three equals checks and leave the user on nothing. Reading the file three times also means three separate reads could in principle disagree, which makes the routing harder to reason about than it needs to be.

I want the routing to read p once, turn its content into a destination screen, and always start exactly one screen before finish. The mapping goes into its own method, chooseLockScreen, which trims the status and compares it against the three known values. It returns the matching activity class, or null when the content names no known lock type. onCreate then falls back to WhichLockType whenever the file is missing or the mapping returns null. That way the "nothing happens" branch disappears entirely.

I keep getPassStatus exactly as it is. It is public, other parts of the program may compare its result, and changing what it returns, by trimming inside it for example, would quietly alter those comparisons. The trim belongs in the new mapping step, which only this activity uses. setPassStatus also keeps writing the raw string with the default charset, so the stored format is untouched. I only extend its comment to point at the values the mapping understands.

The letters themselves get names: STATUS_PASSWORD for "t", STATUS_NONE for "f" and STATUS_PATTERN for "p". They are package-visible static finals with the same values as before, so nothing about what is stored changes. The point is that the mapping and setPassStatus's comment refer to one definition rather than scattered literals. I do not rewrite any caller to use them; that can come later.

The other option the code suggests is keeping the three if blocks and adding a fourth catch-all. That would still reread the file each time and would need an extra flag to know whether any branch fired. Returning a class from a small method is cleaner, and a test can call it directly without standing up the whole activity. I also considered deleting a corrupt p before opening WhichLockType. I decided against that because it changes saved data on the device. WhichLockType probably writes the file again once the user picks a type, so removing it here buys nothing.

Starting a screen is repeated in both branches of onCreate, so I add a small private helper, openScreen, that builds the intent from EnterActivity.this and starts it. The first-run branch uses it for Splash too. Its order stays the same: the flag is committed synchronously, Splash is started, then finish runs. So the comment about commit remains true.

Concrete values help me check the behaviour. With the flag false and p holding "f" plus a newline, getPassStatus returns "f" and both the present and new code open MainActivity. With p holding "p " (a trailing space), the present code compares "p " against all three letters, matches none, starts nothing and finishes. The new code trims to "p" and opens EnterPatternLock. With p holding "x", the present code again starts nothing. The new code gets null from chooseLockScreen, logs that the status is unknown, and opens WhichLockType. With an empty p, getPassStatus returns "" in both versions, and the new code likewise lands on WhichLockType.

For unknown content I log only the fact that the status was not recognised, not the content itself. The tag follows the existing "Comments" tag used for the first-run message. A missing file behaves as before: isPassStatusExist is false, the target stays null, and WhichLockType opens. The first-run branch is unaffected apart from going through openScreen.

The header comment at the top of the class says WhichLockType opens when the file is absent. That needs to say "absent or holds no known status". The comment inside onCreate about unknown content starting no screen becomes false, so it is replaced with one explaining the single read and the fallback. Both mends are part of the same change, because leaving them would describe behaviour that no longer exists.

Callers elsewhere set the activity up through Robolectric.setupActivity. In a fresh test environment the "first" preferences have no "a" entry, so those runs still take the first-run branch and start Splash. Nothing they rely on moves. The public methods keep their names and signatures, and onCreate still always calls finish.

A test should pin down the new routing with the flag pre-set to false. Absent p should start WhichLockType. p written as " t" or "t " should start LoginPassword. p written as "x" or left empty should start WhichLockType. "f" and "p" should still start MainActivity and EnterPatternLock. The chooseLockScreen mapping can also be tested on its own with "t", " f\t", "pp" and "", expecting LoginPassword, MainActivity, null and null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen at launch. On the very first run it clears the first-run flag and opens
  * Splash. On later runs it reads a private file named p and opens LoginPassword, MainActivity or
- * EnterPatternLock, or opens WhichLockType when the file is absent. It then finishes itself.
+ * EnterPatternLock, or opens WhichLockType when the file is absent or holds no known status. It
+ * then finishes itself.
  */
 package com.garderex.notifier;
 
@@ -21,6 +22,11 @@
 public class EnterActivity extends Activity {
 
     Context context;
+
+    // Values stored in p by setPassStatus and understood by chooseLockScreen.
+    static final String STATUS_PASSWORD = "t";
+    static final String STATUS_NONE = "f";
+    static final String STATUS_PATTERN = "p";
 
 
     /**
@@ -48,6 +54,38 @@
         return text.toString();
     }
 
+    /**
+     * Maps the content of p to the screen that should open. Surrounding whitespace is ignored, so
+     * "t " still opens LoginPassword. Anything else, including the empty string getPassStatus
+     * returns after a read failure, yields null.
+     */
+    Class<?> chooseLockScreen(String status)
+    {
+        String trimmed = status.trim();
+        if(trimmed.equals(STATUS_PASSWORD))
+        {
+            return LoginPassword.class;
+        }
+        if(trimmed.equals(STATUS_NONE))
+        {
+            return MainActivity.class;
+        }
+        if(trimmed.equals(STATUS_PATTERN))
+        {
+            return EnterPatternLock.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent myIntent = new Intent(EnterActivity.this, target);
+        EnterActivity.this.startActivity(myIntent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +100,22 @@
             File pass_status = new File(getFilesDir(), "p");
             boolean isPassStatusExist = pass_status.exists();
 
+            Class<?> target = null;
             if(isPassStatusExist)
             {
-                // Each check rereads the file; content other than t, f or p starts no screen, yet
-                // the activity still finishes.
-                if(getPassStatus().equals("t"))
+                // The file is read once; content that names no known lock type is treated like a
+                // missing file, so the user can choose again instead of seeing no screen at all.
+                target = chooseLockScreen(getPassStatus());
+                if(target == null)
                 {
-                    Intent myIntent = new Intent(EnterActivity.this, LoginPassword.class);
-                    EnterActivity.this.startActivity(myIntent);
-                }
-                if(getPassStatus().equals("f"))
-                {
-                    Intent myIntent = new Intent(EnterActivity.this, MainActivity.class);
-                    EnterActivity.this.startActivity(myIntent);
-                }
-                if(getPassStatus().equals("p"))
-                {
-                    Intent myIntent = new Intent(EnterActivity.this, EnterPatternLock.class);
-                    EnterActivity.this.startActivity(myIntent);
+                    Log.d("Comments", "Unknown pass status");
                 }
             }
-            if(!isPassStatusExist)
+            if(target == null)
             {
-                Intent myIntent = new Intent(EnterActivity.this, WhichLockType.class);
-                EnterActivity.this.startActivity(myIntent);
+                target = WhichLockType.class;
             }
+            openScreen(target);
             finish();
         }
         else
@@ -95,15 +124,15 @@
             // commit writes synchronously, so the flag is stored before Splash starts.
             settings.edit().putBoolean("a", false).commit();
 
-            Intent myIntent = new Intent(EnterActivity.this, Splash.class);
-            EnterActivity.this.startActivity(myIntent);
+            openScreen(Splash.class);
             finish();
         }
     }
 
     /**
      * Overwrites p in the directory that getPassStatus reads, using the default charset; it relies
-     * on context, which is set in onCreate.
+     * on context, which is set in onCreate. Only STATUS_PASSWORD, STATUS_NONE and STATUS_PATTERN
+     * open their screens at launch; any other value leads to WhichLockType.
      */
     public void setPassStatus(String status) {
         try
